The ChartBoost tests check each failure callback with only one error constant, and the reward callback with only the value 50. If a callback forwarded the wrong code for some other constant, the tests would still pass. The same holds if it swapped two codes, or if it altered a reward of zero or a large reward. We want the tests to send every impression error through every load-failure callback, every click error through the click-failure callback, and rewards at their edges through the completion callback. The engine must then receive exactly what the wrapper's mapping promises.

The delegate test, EveryDelegateCallbackReachesTheEngine, calls every callback of the ChartboostDelegate held in the wrapper's _delegate field once. It then compares the engine's record with a fixed list. Each failure callback gets exactly one error constant. didFailToLoadInterstitial gets NO_AD_FOUND, didFailToLoadMoreApps gets INTERNET_UNAVAILABLE, didFailToLoadRewardedVideo gets VIDEO_UNAVAILABLE and didFailToLoadInPlay gets INVALID_LOCATION. didFailToRecordClick gets URI_UNRECOGNIZED. didCompleteRewardedVideo gets the single reward 50.

ErrorsMapToTheEnginesCodes already walks both enums in full, but it calls CbImpressionErrorToInt and CBClickErrorToInt directly. It proves the mapping functions are right. It does not prove that every callback uses them. Suppose a callback used its own switch, or passed the ordinal, or fell back to a fixed code for constants it did not expect. Both tests would still pass, as long as the one constant that callback receives happened to come out right. This gap sits between the two tests, and it is the one I want to close.

For the impression errors I plan a new test that loops over CBImpressionError.values(). Each constant goes to all four load-failure callbacks, with the locations home, more, bonus and feed used elsewhere in the file. The test builds the expected record as it goes. Each expected entry uses the code from ChartBoost.ImpressionError.CbImpressionErrorToInt(error), not a hard-coded literal. That way the test says "the callback forwards whatever the mapping gives". ErrorsMapToTheEnginesCodes separately pins the mapping to the ordinal, so between them the chain from SDK constant to engine integer is fixed at both ends.

One other design was tempting. I could hard-code integers in a literal list, like the existing delegate test does. But that would repeat the mapping table in a second place, and both would have to change together whenever the stand-in enum grows. The loop has the property the javadoc on ErrorsMapToTheEnginesCodes already values: a constant that is added or reordered is covered without touching the test.

The click errors get the same treatment in a second test. It loops over CBClickError.values(), sends each to didFailToRecordClick with location home, and expects "ChartBoost.DidFailToRecordClick(home, N)". Here N comes from ChartBoost.ClickError.CBClickErrorToInt. For URI_UNRECOGNIZED the existing assertion already shows N is 1. For INTERNAL, ErrorsMapToTheEnginesCodes ties it to 3, so the new test expects "ChartBoost.DidFailToRecordClick(home, 3)" for that constant.

The reward test covers the claim in the comment that the reward "is passed to the engine unchanged as the second argument". Today that is checked only for 50. I plan to send 0, 1, 50 and Integer.MAX_VALUE in turn and expect "ChartBoost.DidCompleteRewardedVideo(bonus, 0)" and so on. For the largest value that is "ChartBoost.DidCompleteRewardedVideo(bonus, 2147483647)". Zero matters because a wrapper that treats zero as "no reward" and skips the call would be a plausible slip. The maximum matters because any narrowing or arithmetic on the way to the engine would show up there. I leave negative rewards out, since nothing in the file says the SDK passes them and I do not want to pin behaviour nobody promised.

All three new tests need the same first expected entry. The delegate test's closing comment says entry 0 comes from start-up, and that entry is "ChartBoost.DidInitialize()". Rather than repeat that string three times, I add a small private static helper that returns a fresh ArrayList holding just that entry. Each test appends to it. If start-up ever records more, there is one place to update, and the existing delegate test's literal list would fail loudly anyway. The helper needs java.util.ArrayList and java.util.List, so both join the java.util.Arrays import.

The comparison is assertEquals(expected, Engine()). The existing test compares an Arrays.asList result with Engine(). Engine() therefore probably returns a List of strings, and List equality in Java is element-wise across implementations, so an ArrayList compares correctly against it. On failure, JUnit prints both lists, and the position of the first difference names the callback and the constant.

Each test starts from a freshly started game. The existing delegate test expects exactly one start-up entry before its own calls, so the engine record is probably reset per test by StartedGame's set-up. The new tests rely on the same thing and do not need to clear anything.

For the order inside the impression loop, I call the four callbacks and append the four expected strings in the same order: interstitial, more apps, rewarded video, in-play. So for NO_AD_FOUND the record gains "ChartBoost.DidFailToLoadInterstitial(home, 6)", then "ChartBoost.DidFailToLoadMoreApps(more, 6)", then "ChartBoost.DidFailToLoadRewardedVideo(bonus, 6)", then "ChartBoost.DidFailToLoadInPlay(feed, 6)". Under the present tests only the first of those four is checked, and only for that constant. With the new loop all four are checked for every constant the enum declares.

Now a concrete case of a bug the tests would catch. Suppose didFailToLoadInPlay forwarded 0 for everything except INVALID_LOCATION. The present delegate test still sees "ChartBoost.DidFailToLoadInPlay(feed, 9)" and passes. The new test expects "ChartBoost.DidFailToLoadInPlay(feed, 6)" after NO_AD_FOUND and would fail on that entry. Likewise, if didCompleteRewardedVideo dropped zero rewards, the present test passes. The new reward test would find "ChartBoost.DidCompleteRewardedVideo(bonus, 1)" where it expects the entry for 0.

Some comments need care. The file's header describes three tests and must now mention the new ones. The comment about the reward of 50 and the comment about error integers in the delegate test stay true. I extend both to point at the tests that now cover the other values, so a reader does not conclude that single constant is the only coverage. Nothing in the existing assertions changes, so no check is dropped or loosened. The new tests only add calls through the delegate the SDK would use, without ad traffic, as the existing test already does.

@@ -3,7 +3,9 @@
  * interface, then checks what reaches the SDK's log and the engine. StartedGame supplies an
  * activity whose wrapper is already initialised. One test takes that activity to destruction and
  * reads the log. Another calls every delegate callback and compares the engine's recorded calls in
- * order. A third pins both SDK error enums to the integers the engine receives.
+ * order. A third pins both SDK error enums to the integers the engine receives. Further tests send
+ * every error constant through every failure callback that carries one, and rewards of several
+ * sizes through the completion callback, so a callback that drops or remaps a value fails.
  */
 package com.dradarix.dao;
 
@@ -14,7 +16,9 @@
 import com.chartboost.sdk.Model.CBError.CBClickError;
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +35,21 @@
         // The onCreate entry carries the app id and signature the wrapper passed to the SDK.
         assertEquals(Arrays.asList("onCreate: initialised YOUR_CHARTBOOST_APP_ID / YOUR_CHARTBOOST_APP_SIGNATURE",
                                    "onStart", "onResume", "onPause", "onStop", "onDestroy"), Logs("Chartboost"));
+    }
+
+    @Test
+    public void RewardsOfAnySizeArriveUnchanged()
+    {
+        ChartboostDelegate sdk = _activity.GetChartBoost()._delegate;
+        List<String> expected = StartUpThen();
+        // Zero, one, an ordinary reward and the largest int the SDK can pass all reach the engine
+        // exactly as given, so nothing skips, narrows or rewrites a reward on the way.
+        for (int reward : new int[] { 0, 1, 50, Integer.MAX_VALUE })
+        {
+            sdk.didCompleteRewardedVideo("bonus", reward);
+            expected.add("ChartBoost.DidCompleteRewardedVideo(bonus, " + reward + ")");
+        }
+        assertEquals(expected, Engine());
     }
 
     @Test
@@ -66,6 +85,7 @@
         sdk.didCloseRewardedVideo("bonus");
         sdk.didClickRewardedVideo("bonus");
         // The reward, 50, is passed to the engine unchanged as the second argument.
+        // RewardsOfAnySizeArriveUnchanged covers other rewards.
         sdk.didCompleteRewardedVideo("bonus", 50);
         sdk.didCacheInPlay("feed");
         sdk.didFailToLoadInPlay("feed", CBImpressionError.INVALID_LOCATION);
@@ -73,7 +93,8 @@
 
         // Entry 0 comes from start-up. After it the calls appear exactly in the order they were
         // made. Each error appears as the integer from CbImpressionErrorToInt or
-        // CBClickErrorToInt; NO_AD_FOUND, for example, appears as 6.
+        // CBClickErrorToInt; NO_AD_FOUND, for example, appears as 6. The tests below send the
+        // other constants through each failure callback.
         assertEquals(Arrays.asList("ChartBoost.DidInitialize()",
                                    "ChartBoost.ShouldRequestInterstitial(home)",
                                    "ChartBoost.ShouldDisplayInterstitial(home)",
@@ -105,6 +126,42 @@
                                    "ChartBoost.WillDisplayVideo(bonus)"), Engine());
     }
 
+    @Test
+    public void EveryImpressionErrorReachesEachFailureCallback()
+    {
+        ChartboostDelegate sdk = _activity.GetChartBoost()._delegate;
+        List<String> expected = StartUpThen();
+        // Each load-failure callback receives every constant, so a callback that forwards its own
+        // code instead of the wrapper's mapping fails here, not only for the one constant it gets
+        // in EveryDelegateCallbackReachesTheEngine.
+        for (CBImpressionError error : CBImpressionError.values())
+        {
+            int code = ChartBoost.ImpressionError.CbImpressionErrorToInt(error);
+            sdk.didFailToLoadInterstitial("home", error);
+            sdk.didFailToLoadMoreApps("more", error);
+            sdk.didFailToLoadRewardedVideo("bonus", error);
+            sdk.didFailToLoadInPlay("feed", error);
+            expected.add("ChartBoost.DidFailToLoadInterstitial(home, " + code + ")");
+            expected.add("ChartBoost.DidFailToLoadMoreApps(more, " + code + ")");
+            expected.add("ChartBoost.DidFailToLoadRewardedVideo(bonus, " + code + ")");
+            expected.add("ChartBoost.DidFailToLoadInPlay(feed, " + code + ")");
+        }
+        assertEquals(expected, Engine());
+    }
+
+    @Test
+    public void EveryClickErrorReachesTheEngine()
+    {
+        ChartboostDelegate sdk = _activity.GetChartBoost()._delegate;
+        List<String> expected = StartUpThen();
+        for (CBClickError error : CBClickError.values())
+        {
+            sdk.didFailToRecordClick("home", error);
+            expected.add("ChartBoost.DidFailToRecordClick(home, " + ChartBoost.ClickError.CBClickErrorToInt(error) + ")");
+        }
+        assertEquals(expected, Engine());
+    }
+
     /**
      * Both enums are walked in full, so a constant that is added or reordered without a matching
      * engine code fails here.
@@ -129,4 +186,15 @@
         assertEquals(ChartBoost.ImpressionError.PrefetchingIncomplete, ChartBoost.ImpressionError.CbImpressionErrorToInt(CBImpressionError.ASSET_PREFETCH_IN_PROGRESS));
         assertEquals(3, ChartBoost.ClickError.CBClickErrorToInt(CBClickError.INTERNAL));
     }
+
+    /**
+     * Starts an expected engine record with the entry that StartedGame's start-up leaves in it, so
+     * each test only appends the calls it makes itself.
+     */
+    private static List<String> StartUpThen()
+    {
+        List<String> expected = new ArrayList<String>();
+        expected.add("ChartBoost.DidInitialize()");
+        return expected;
+    }
 }
